The Selections tests only look one way. Nothing switches from Institutes back to Awards within the page. The test for the "more" link taps Institutes but never confirms that the tap took, so its final checks could pass without the control ever having moved. The recycled-row test only hands a row with a picture and an award to an item that has neither. A row that hides its awards area and never shows it again would go unnoticed. Cover the return direction in each case, keep every existing check, and leave the helpers working for the other tests that use them.

The list in Selections has two kinds of rows, and a user can move between them as often as they like. A scrolling list likewise hands its row views on in both directions. The tests at hand follow each of these movements once, always the same way. I want the return trip covered too, because that is where state left over from the previous step does its damage.

The clearest case is `recycled`. It binds row 0, remembers the drawable in the image view, binds the same view to row 1, and asserts that the drawable is no longer the same object. The positions 0 and 1 are fixed in the body, so the helper can only ask whether a picture is cleared. It cannot ask whether a view that began without a picture picks one up.

The awards area has the same blind spot. After the institute row goes from 0 to 1, the test expects `View.GONE`. Consider an adapter that sets the area to `GONE` for an institute without awards and has no branch that sets it back. Going from 0 to 1 gives `GONE`, which is what the test wants, so it passes. Going from 1 to 0 also leaves `GONE`, and the institute's award has vanished from the screen. The present lines never take that second route.

The third gap is in the test for the "more" link. It taps segment 0 so that the control rests on Institutes, then moves straight on to `HomeActivity.changeTab(0)`. The comment there says that the final asserts show "more" switching back to Awards. That only holds if the tap had an effect. Should the tap be lost, the control would still be on index 1, and ending on index 1 would prove nothing. So the precondition has to be asserted, not assumed.

For the helper, I let the caller choose the two positions through an overload, `recycled(adapter, imageId, from, to)`. The two-argument form stays and calls it with 0 and 1. The book list test also relies on the short form with its own adapter, and it must go on getting exactly the check it gets today. Putting the return trip inside the short form would be less code here, but it would silently impose a new demand on that adapter.

The failure text is now built from the positions. With 0 and 1 it comes out as "row 0's picture stays in row 1", the same words as the present literal. With 1 and 0 it reads "row 1's picture stays in row 0". That is slightly loose, since row 1 has no picture of its own, and what stays is whatever the image view held for it. It still names the direction that failed, which is what someone reading the failure needs.

I considered rebinding the view a third time, 0 to 1 to 0, but a fresh view for each direction is cleaner. Each call passes null as the old view, so the reverse check starts from a row whose very first binding is the item without a picture. A failure then points at one transition and not at a chain of them. It is also the situation in which a view that was never given a picture has to gain one.

For the institute row I check two things after going from 1 to 0. The awards area must be `View.VISIBLE`, so the hiding adapter described above now fails with 8 where 0 is expected. The chip list inside the row must also have exactly one entry, since item 0 has one award. Visibility alone would be satisfied by an area that reappears empty or with stale contents. The count of 1 closes off the empty case.

The picture check keeps its limits. `assertNotSame` compares identity, so it shows that the image view holds a different object after the rebind and not that the object is the right image. The file behind the picture comes from `createNewFile` and is only a path as far as the tests are concerned, so comparing pixels would mean little. I keep the same strength in both directions.

The switching checks need a wait that knows the kind of row. Straight after a tap the adapter can still hold rows of the other kind, so a wait for a count above zero would end at once on old rows. `waitForRows` takes the list and a class, and ends only when there is an adapter, it has a row, and item 0 is an instance of that class. If the list holds three institutes and I ask for `AwardsInfo`, the condition is false and polling continues. Once award rows are bound it becomes true.

With that in place, a new test opens Selections, waits for awards, taps Institutes and waits for institute rows with the control on 0. It then taps Awards and waits for award rows with the control on 1. I also click the first row at the end and expect the awards detail page. Rows and click handling could be switched separately, and a handler still meant for institutes would otherwise slip through a test that only looks at item types.

In the "more" test I wait for the awards before tapping Institutes. Otherwise the first awards reply might still be on its way when the tap lands, and a late reply could muddle which rows are in the list. After the tap I wait for institute rows and assert index 0. Only then does the test leave for the resource tab. The return through "more" therefore starts from a page that has really shown institutes, as the remark beside `changeTab(1)` already claims.

This makes the later part of that test somewhat more demanding, because institutes have now been loaded before the page is left. If the page kept those rows around after "more", the checks that follow would have a fair chance of catching it. I leave those checks alone, since relaxing them into a kind-aware wait would forgive precisely that. I assume the page opens on Awards each time, which the first test already pins down for a newly built activity.

Only test code is affected. The description at the top of the file needs a small correction, because it speaks of a row view being checked only for things left behind from the old item, while the adapters are now also checked for showing what the new item has. What remains to be confirmed by running the class is that the three adapters and the page really behave this way on the return trip. If one does not, the new checks have found a real fault, and the adapter or page is the place to mend it.

@@ -4,8 +4,10 @@
  * tap segment controls at computed points, and poll with Run.waitFor until server data has been
  * bound. They then read the next started activity from the shadow. One test calls the three list
  * adapters directly and hands each one a row view it has already bound, to check that no picture
- * or award from the old item is left behind. Fault replies go into the static XtmServer.FAULTS map
- * and are removed in a finally block, so later tests get normal answers.
+ * or award from the old item is left behind, and that those of the new item appear. Lists and rows
+ * are checked in both directions: to Institutes and back, and from a full item to an empty one and
+ * back. Fault replies go into the static XtmServer.FAULTS map and are removed in a finally block,
+ * so later tests get normal answers.
  */
 package com.telrofen.xtmedic.books;
 
@@ -79,14 +81,22 @@
 
     /** Binds row 0 (with a picture), then hands that view to row 1 (without), as a scrolling list does. */
     static View recycled(BaseAdapter adapter, int imageId) {
+        return recycled(adapter, imageId, 0, 1);
+    }
+
+    /**
+     * Binds row from, then hands that view to row to. Only one of the two rows may have a picture,
+     * so that the drawable has to change whichever way the view goes.
+     */
+    static View recycled(BaseAdapter adapter, int imageId, int from, int to) {
         // Passes a null parent, so the adapter has to build the row without one. The drawable is
-        // captured before the same view is rebound to row 1.
-        View row = adapter.getView(0, null, null);
+        // captured before the same view is rebound to the second row.
+        View row = adapter.getView(from, null, null);
         Drawable first = ((ImageView) row.findViewById(imageId)).getDrawable();
-        adapter.getView(1, row, null);
+        adapter.getView(to, row, null);
         // assertNotSame compares identity, so it passes whenever the ImageView holds any different
         // drawable object after the rebind.
-        assertNotSame("row 0's picture stays in row 1", first, ((ImageView) row.findViewById(imageId)).getDrawable());
+        assertNotSame("row " + from + "'s picture stays in row " + to, first, ((ImageView) row.findViewById(imageId)).getDrawable());
         return row;
     }
 
@@ -96,6 +106,14 @@
         Run.waitFor(() -> home.findViewById(R.id.fragment_selections_segment_control) != null);
         return ((com.lee.pullrefresh.ui.PullToRefreshListView) home.findViewById(R.id.fragment_selections_segment_control).getRootView()
                 .findViewById(R.id.view_cmnobject_xlist_listview)).getRefreshableView();
+    }
+
+    /** Waits until the list shows rows of the given kind, AwardsInfo or InstituteInfo. */
+    static void waitForRows(ListView list, Class<?> kind) throws Exception {
+        // A count above 0 is not enough after a tap on the segment control, because the adapter can
+        // still hold the rows of the other kind.
+        Run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && kind.isInstance(list.getAdapter().getItem(0)));
     }
 
     @Test
@@ -138,15 +156,42 @@
     }
 
     @Test
+    public void switchingBackToAwardsShowsTheAwardsAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity.changeTab(1);
+        Run.waitFor(() -> home.findViewById(R.id.fragment_recommend_segmentcontrol) != null);
+        tap(home.findViewById(R.id.fragment_recommend_segmentcontrol), 1, 2);
+        ListView list = selectionsList(home);
+        SegmentControl segment = (SegmentControl) home.findViewById(R.id.fragment_selections_segment_control);
+        waitForRows(list, AwardsInfo.class);
+
+        tap(segment, 0, 2); // "Institutes"
+        waitForRows(list, InstituteInfo.class);
+        assertEquals(0, segment.getCurrentIndex());
+
+        tap(segment, 1, 2); // back to "Awards"
+        waitForRows(list, AwardsInfo.class);
+        assertEquals(1, segment.getCurrentIndex());
+        // The rows alone do not show that clicks were switched back too, so the first award is
+        // opened as well.
+        RecommendTest.cell(list, 0).performClick();
+        Run.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(AwardsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreSelectionsOnTheResourceTabOpensTheAwards() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeActivity.changeTab(1); // having looked at the institutes before
         Run.waitFor(() -> home.findViewById(R.id.fragment_recommend_segmentcontrol) != null);
         tap(home.findViewById(R.id.fragment_recommend_segmentcontrol), 1, 2);
-        selectionsList(home);
-        // Leaves the selections control on Institutes (index 0) first. The final asserts then show
-        // that "more" switches it back to Awards.
+        ListView before = selectionsList(home);
+        waitForRows(before, AwardsInfo.class);
+        // Leaves the selections control on Institutes (index 0) first, with institutes in the list.
+        // The final asserts then show that "more" switches it back to Awards.
         tap(home.findViewById(R.id.fragment_selections_segment_control), 0, 2);
+        waitForRows(before, InstituteInfo.class);
+        assertEquals(0, ((SegmentControl) home.findViewById(R.id.fragment_selections_segment_control)).getCurrentIndex());
         HomeActivity.changeTab(0);
         Run.waitFor(() -> home.findViewById(R.id.fragment_resource_ll_selections_more) != null);
         home.findViewById(R.id.fragment_resource_ll_selections_more).performClick();
@@ -190,6 +235,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.listadapter_selections_institute_layout_awards).getVisibility());
         recycled(awards, R.id.listadapter_selections_awards_imageview);
         recycled(details, R.id.listadapter_selections_awards_detail_imageview);
+
+        // The other way round, a new view is bound to row 1 first and then handed to row 0, which
+        // must show its picture and its awards area although row 1 had neither.
+        View back = recycled(institutes, R.id.listadapter_selections_institute_imageview, 1, 0);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.listadapter_selections_institute_layout_awards).getVisibility());
+        // Item 0 has one award, so the area must hold exactly one chip and not just be visible.
+        AdapterView<?> chips = (AdapterView<?>) back.findViewById(R.id.listadapter_selections_institute_texthlistview);
+        assertEquals(1, chips.getAdapter().getCount());
+        recycled(awards, R.id.listadapter_selections_awards_imageview, 1, 0);
+        recycled(details, R.id.listadapter_selections_awards_detail_imageview, 1, 0);
     }
 
     @Test
